When a live stream falls behind its window, PlayerEventListener re-prepares the current item at the current position, and it does so every time. If the reload fails the same way, the listener reloads again without end, and nothing ever reaches errorStateData, so the viewer is left without playback or an error. Allow at most three such reloads in a row for a product, then report the failure as an ordinary RendererException. The allowance should start afresh once the player becomes ready, another product is reloaded, or any error is reported. A missing item must still report AlreadyReleasedRendererException.

The branch of onPlayerError for BehindLiveWindowException has two outcomes today. If both loadingItem and currentItemData hold a value, it copies the item with the current position, calls renderer.prepare and returns. If either is missing, it posts AlreadyReleasedRendererException and returns. Neither path remembers that a reload has already happened, so the tenth failure is treated exactly like the first.

That is harmless when the first reload works, but the reload gives no guarantee of that. It starts from renderer.position.value, and if that position is still outside the window the source can fail again for the same reason. The handler then prepares the same item again, and the early return keeps the error away from errorStateData. Whoever observes that field learns nothing, while the player keeps cycling through failed prepares.

I want the recovery to stay, because one reload is the right answer to a single slip behind the window. What is missing is a bound on consecutive reloads, and a point at which the failure is admitted. So the listener has to count reloads, decide when a run of them is over, and let the error continue to the general report when the run is too long.

Take a live item whose every reload fails before the player becomes ready. Under the present code the first, second, third and fourth BehindLiveWindowException each lead to renderer.prepare, as does every later one, and errorStateData receives nothing. With a limit of three, the first three errors raise the count to 1, 2 and 3 and each prepares the item. The fourth finds the count at 3, prepares nothing and is posted as a RendererException with the same rendererId, failedWithError and error arguments that other failures get.

Now take a stream that slips once, recovers, and slips again much later. The first error sets the count to 1 and reloads. The player then reports STATE_READY, which sets the count back to 0, so the later error again counts as the first. A long viewing session can therefore recover any number of times, as it can today, provided that each reload gets the player to ready.

The choice of STATE_READY as the sign of success deserves some thought. The obvious alternative is onIsPlayingChanged with true, but a paused viewer never triggers it. A paused live stream that falls behind, reloads and becomes ready would then use up its allowance although every reload worked. STATE_READY arrives whether playWhenReady is true or false, so it fits both cases, and onPlayerStateChanged already receives it.

There is a limit to what this catches. A stream that becomes ready after each reload and fails soon afterwards still reloads without a bound. I accept that, because the player has loaded media each time and the viewer gets some playback from it. A time window over the reloads would cover that case too, but it needs a clock and a second tuning value, and the plain count already solves the silent loop.

The count has to belong to a product. If the viewer switches from a failing channel to another one, the new channel should not inherit a spent allowance. I compare playItem.productId with the id of the last reloaded product and start from zero when they differ. The copy that is prepared changes only position, so the id stays stable across reloads. I hold the id as Any?, because the listener only tests it for equality and does not need its concrete type.

Reporting an error must also end the run. After the fourth failure the count would otherwise stay at 3, and a viewer who retries the same channel would get an error at once, without a single reload. So the count is cleared before the general RendererException is posted, in the MediaCodec.CryptoException branch, and where AlreadyReleasedRendererException is posted for the live window case. Each reported failure thus leaves a clean state behind for whatever prepares the renderer next.

The missing item case keeps its priority. The limit is only consulted when both loadedItem and npawTrackData are present, so a renderer without them still posts AlreadyReleasedRendererException, even if the count stands at 3. Its two log messages stay as they are and in the same order. The only new message is a warning for the moment when the listener gives up, and in that case the "trying to reload" message is not written, since it would be false.

I move the recovery into its own private function that returns a Boolean. True means that the error is dealt with, either by a reload or by a report, and onPlayerError returns. False means that the allowance is spent, and onPlayerError carries on. The exception has type TYPE_SOURCE at that point, so the TYPE_RENDERER check that follows cannot match, and the error arrives at the general report. This avoids a second copy of the RendererException construction inside the live window branch.

The count is raised before renderer.prepare is called, not after it. If prepare leads to another callback before it returns, that callback already sees the right number. Media3 delivers listener callbacks on the player's application thread, so ordinary fields are enough and no synchronisation is needed. The arguments to prepare stay the same, including the ViewCallback built from renderer, error and 1. What ViewCallback does with a failure still has to be checked, because a retry of its own there would lie outside this count.

The limit itself is a judgement. One reload would be strict for a network that drops a playlist refresh at the wrong moment, and a large number only delays the error. Three leaves room for a short disturbance and still ends soon. It sits in a named constant, and the file's opening comment has to describe the limit too, because it currently says without qualification that such an error re-prepares the item.

A test should send four consecutive BehindLiveWindowException source errors for one product and expect three prepare calls, followed by one RendererException. A second test should put onPlayerStateChanged with STATE_READY between failures and expect every failure to reload, once with playWhenReady false. Others should cover a change of product after three failures, a fresh allowance after the error is reported, and a missing item. PlayerViewModelTest already calls onPlayerStateChanged(true, Player.STATE_READY) on this listener. That call only gains the clearing of a count that is already zero, so it should behave as before.

@@ -2,7 +2,10 @@
  * Turns player callbacks into renderer state: volume, play state, a buffering flag and error
  * reports, all posted to renderer fields. onPlayerError decides among three outcomes. A source
  * error with BehindLiveWindowException anywhere in its cause chain re-prepares the current item at
- * the current position. A renderer error caused by MediaCodec.CryptoException is reported as a
+ * the current position, up to MAX_LIVE_RELOADS times in a row, and after that is treated like any
+ * ordinary error. A run of reloads ends when the player becomes ready, when another product is
+ * reloaded or when an error is reported.
+ * A renderer error caused by MediaCodec.CryptoException is reported as a
  * DRMRendererException. Every other error becomes a RendererException. When the loading item is
  * gone, the two special cases report AlreadyReleasedRendererException instead.
  */
@@ -24,6 +27,18 @@
 
 class PlayerEventListener(val renderer: ExoPlayerRenderer) : Player.Listener {
 
+    private companion object {
+        // Reloads allowed in a row for one product before the live window error is reported.
+        const val MAX_LIVE_RELOADS = 3
+    }
+
+    // The player calls its listeners on a single thread, so plain fields are enough here.
+    // Product of the current run of live window reloads, null when there is no run.
+    private var liveReloadProductId: Any? = null
+
+    // Reloads made for that product since the player was last ready or an error was reported.
+    private var liveReloadCount = 0
+
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     override fun onVolumeChanged(volume: Float) {
@@ -73,34 +88,19 @@
         if (exoError != null && exoError.type == ExoPlaybackException.TYPE_SOURCE &&
             causeChain(error).any { it is BehindLiveWindowException }
         ) {
-            logger.w("n7.ExoPlayerRenderer", "Behind live window, trying to reload", null)
-            val loadedItem = loadingItem.value
-            val npawTrackData = renderer.currentItemData.value
-            // Both the loading item and the current track data are needed to re-prepare, and a
-            // missing one is taken to mean the renderer was released.
-            if (loadedItem != null && npawTrackData != null) {
-                // The reloaded item starts at the current position.
-                val currentPosition = renderer.position.value
-                val reloadItem = loadedItem.copy(
-                    playItem = loadedItem.playItem.copy(position = currentPosition),
-                )
-                renderer.prepare(reloadItem, false, npawTrackData, null, ViewCallback(renderer, error, 1))
-                // Returning here keeps a recovered error from also being reported as a
-                // RendererException.
+            // Returning here keeps an error that is being recovered from, or is already reported,
+            // from also being reported as a RendererException. Once the reloads are used up, the
+            // error goes on to the general report below.
+            if (recoverFromBehindLiveWindow(error)) {
                 return
             }
-            logger.v("n7.ExoPlayerRenderer", "LoadedItem or  loadedItemTrackData is null. Renderer already released", null)
-            errorState.postValue(
-                AlreadyReleasedRendererException(
-                    rendererId,
-                ),
-            )
-            return
         }
         if (exoError != null && exoError.type == ExoPlaybackException.TYPE_RENDERER &&
             causeChain(error).any { it is MediaCodec.CryptoException }
         ) {
             logger.w("n7.ExoPlayerRenderer", "HDCP Exception. Try lower level.", null)
+            // Both outcomes below report an error, which ends a run of live window reloads.
+            resetLiveReloads()
             val renderItem = loadingItem.value
             if (renderItem == null) {
                 logger.v("n7.ExoPlayerRenderer", "LoadedItem is null. Renderer already released", null)
@@ -139,6 +139,9 @@
             )
             return
         }
+        // The error is reported, so a later attempt at the same product gets all its live window
+        // reloads again.
+        resetLiveReloads()
         errorState.postValue(
             RendererException(
                 rendererId,
@@ -152,6 +155,11 @@
         val logger = renderer.logger
         // Every state change is logged at warning level with its readable name.
         logger.w("n7.ExoPlayerRenderer", "Player state: ${stateName(playbackState)}", null)
+        // A ready player has loaded its media, so the last live window reload, if any, worked. This
+        // holds for a paused player too, which never reports that it is playing.
+        if (playbackState == Player.STATE_READY) {
+            resetLiveReloads()
+        }
         val states = renderer.playStateLiveData
         // The idle state maps to IDLE, ready to PLAYING or PAUSED depending on playWhenReady, ended
         // to COMPLETED, and any other state to null.
@@ -186,4 +194,63 @@
             renderer.playStateLiveData.postValue(PlaybackProgress.PlayState.PLAYING)
         }
     }
+
+    /**
+     * Re-prepares the loading item at the current position after it fell behind the live window, or
+     * reports AlreadyReleasedRendererException when there is nothing left to reload.
+     *
+     * Returns true when [error] is dealt with in one of these ways, and false when the reloads for
+     * this product are used up and the caller has to report the error.
+     */
+    private fun recoverFromBehindLiveWindow(error: PlaybackException): Boolean {
+        val logger = renderer.logger
+        val loadedItem = renderer.loadingItem.value
+        val npawTrackData = renderer.currentItemData.value
+        if (loadedItem != null && npawTrackData != null &&
+            liveReloadsExhausted(loadedItem.playItem.productId)
+        ) {
+            logger.w("n7.ExoPlayerRenderer", "Behind live window after $liveReloadCount reloads, giving up", null)
+            return false
+        }
+        logger.w("n7.ExoPlayerRenderer", "Behind live window, trying to reload", null)
+        // Both the loading item and the current track data are needed to re-prepare, and a
+        // missing one is taken to mean the renderer was released.
+        if (loadedItem == null || npawTrackData == null) {
+            logger.v("n7.ExoPlayerRenderer", "LoadedItem or  loadedItemTrackData is null. Renderer already released", null)
+            resetLiveReloads()
+            renderer.errorStateData.postValue(
+                AlreadyReleasedRendererException(
+                    renderer.id,
+                ),
+            )
+            return true
+        }
+        // Counted before prepare, so that any callback prepare causes sees the new count.
+        countLiveReload(loadedItem.playItem.productId)
+        // The reloaded item starts at the current position.
+        val currentPosition = renderer.position.value
+        val reloadItem = loadedItem.copy(
+            playItem = loadedItem.playItem.copy(position = currentPosition),
+        )
+        renderer.prepare(reloadItem, false, npawTrackData, null, ViewCallback(renderer, error, 1))
+        return true
+    }
+
+    private fun liveReloadsExhausted(productId: Any?): Boolean {
+        return productId == liveReloadProductId && liveReloadCount >= MAX_LIVE_RELOADS
+    }
+
+    private fun countLiveReload(productId: Any?) {
+        // Another product starts its own run.
+        if (productId != liveReloadProductId) {
+            liveReloadProductId = productId
+            liveReloadCount = 0
+        }
+        liveReloadCount++
+    }
+
+    private fun resetLiveReloads() {
+        liveReloadProductId = null
+        liveReloadCount = 0
+    }
 }
